Kotlin code that wants to know how one user is doing in the current call has to fetch several separate user lists from GroupCallUtils and CallManager, search each one, and decide for itself which list wins when a user is in more than one. Screens that do this on their own can easily disagree about the same person. Please offer a way to ask about a single user by JID and get one clear answer: reconnecting, connected, timed out, still pending, or not in the call. The existing list accessors must keep working as they do.

The accessors for the user lists give back whole lists and nothing more. GroupCallUtils has outgoingInvitedUsersList, callUsersList, callConnectedUsersList, availableCallUsersList and reconnectingUsersList, and CallManager has timeOutUsersList and inviteTimeOutUsersList. Each is an ArrayList<String> that comes straight from the matching getter. A caller who cares about one person has to know which of these lists matter and search them one after another.

The searching is easy, but the ranking is not. Nothing in the types says that the lists are disjoint, and their names suggest overlap: a user whose connection drops is probably still among the connected users while also being in the reconnecting list. A caller that looks only at callConnectedUsersList would then show that person as connected, while another that looks at reconnectingUsersList first would show a reconnecting badge. Both read the state correctly and still disagree, because the precedence is not written down anywhere in these accessors.

I want that precedence in one place, as a function that returns a single enum value. One Boolean lookup per list would save some typing but would leave the ranking to each caller, so lookups alone are not enough. I still add them as small building blocks next to the lists they read, because they keep the combined function readable and serve callers who have only a narrow question.

The order I choose is reconnecting, connected, timed out, pending, and then not in the call. Reconnecting comes before connected because it is the more specific fact about a user who may be in both lists. Connected comes before timed out because someone who missed the first ring and joined later should count as present, even if an old time-out entry remains. Timed out comes before pending because an unanswered user probably stays in the invited list or the general call list.

Take "userA", who is in both callConnectedUsersList and reconnectingUsersList. Today the check "userA" in callConnectedUsersList gives true and the same check on reconnectingUsersList also gives true, so the caller must pick. With the new function the reconnecting check runs first and the answer is RECONNECTING. Once "userA" leaves the reconnecting list and stays in the connected one, the answer becomes CONNECTED.

Take "userB", who is in outgoingInvitedUsersList and in inviteTimeOutUsersList and nowhere else. Today a caller who looks only at the invited list sees someone who still seems to be ringing. The new function finds no reconnecting or connected entry, then finds the time-out entry and returns TIMED_OUT. Without that time-out entry the result is PENDING, and a JID in none of the lists it checks gives NOT_IN_CALL.

The two time-out lists share one state. For the question of where this person stands, both mean that the user did not get into the call in time, and splitting them would make most callers handle two cases alike. Anyone who needs the distinction can still read timeOutUsersList and inviteTimeOutUsersList separately. I leave availableCallUsersList out, because its name does not tell me how it differs from callUsersList, and a guess there would blur the meaning of pending.

The time-out lists belong to CallManager while the others belong to GroupCallUtils, so the combined function needs both objects. I make it an extension on GroupCallUtils, which owns most of the lists, and pass the CallManager as a parameter. Keeping a reference to either object in this layer would go against the way these accessors work, since they hold no state and ask the getters again on every read. The new lookups follow the same rule and call the getters directly.

Some limits remain. The lists are read one after another, so a user who moves between two of them during the call to the function can briefly get a lower state, and the next query corrects it. The comparison is plain string equality, so the JID must have the same form as the entries in the lists. A user who is invited again after a time-out reads as TIMED_OUT until the time-out entry is cleared; whether CallManager clears it at that moment still has to be checked. The local user gets no special treatment and is reported purely from the lists.

Tests should pin down the precedence more than the single lookups. Useful cases are a user in both the connected and reconnecting lists, a connected user with a leftover time-out entry, an invited user found in each time-out list in turn, a user only in callUsersList, a user only in outgoingInvitedUsersList, and an unknown JID. The existing properties keep their names, types and getters, so current callers are unaffected. The opening comment speaks only of property-style access, so it has to mention the per-user lookups as well.

@@ -1,4 +1,7 @@
-/* Property-style access to the call state that GroupCallUtils, CallManager and CallNotificationHelper keep behind getters and setters. */
+/*
+ * Property-style access to the call state that GroupCallUtils, CallManager and CallNotificationHelper
+ * keep behind getters and setters, plus lookups that tell where one user stands in the call.
+ */
 package com.norroria.flycall.webrtc
 
 import com.norroria.flycall.call.utils.CallNotificationHelper
@@ -51,6 +54,12 @@
     get() = getCallLinkBehaviour()
     set(value) = setCallLinkBehaviour(value)
 val GroupCallUtils.outgoingInvitedUsersList: ArrayList<String> get() = getOutgoingInvitedUsersList()
+/**
+ * Only tells whether outgoingInvitedUsersList holds the user, who may have connected or timed out
+ * since; getParticipantState weighs the lists against each other.
+ */
+fun GroupCallUtils.isParticipantInvited(userJid: String): Boolean =
+    userJid in getOutgoingInvitedUsersList()
 val GroupCallUtils.localUserConnectedFirst: Boolean get() = getLocalUserConnectedFirst()
 val GroupCallUtils.isCallConnected: Boolean get() = isCallConnected()
 val GroupCallUtils.isCallAttended: Boolean get() = isCallAttended()
@@ -73,6 +82,15 @@
 val GroupCallUtils.callConnectedUsersList: ArrayList<String> get() = getCallConnectedUsersList()
 val GroupCallUtils.availableCallUsersList: ArrayList<String> get() = getAvailableCallUsersList()
 val GroupCallUtils.reconnectingUsersList: ArrayList<String> get() = getReconnectingUsersList()
+/**
+ * Each of these three lookups checks one user against one list: callUsersList,
+ * callConnectedUsersList and reconnectingUsersList. More than one can be true for the same user.
+ */
+fun GroupCallUtils.isParticipantListed(userJid: String): Boolean = userJid in getCallUsersList()
+fun GroupCallUtils.isParticipantConnected(userJid: String): Boolean =
+    userJid in getCallConnectedUsersList()
+fun GroupCallUtils.isParticipantReconnecting(userJid: String): Boolean =
+    userJid in getReconnectingUsersList()
 val GroupCallUtils.callMetaDataAsString: String get() = getCallMetaDataAsString()
 val GroupCallUtils.endCallerJid: String get() = getEndCallerJid()
 
@@ -83,6 +101,12 @@
 val CallManager.currentUserId: String get() = getCurrentUserId()
 val CallManager.timeOutUsersList: ArrayList<String> get() = getTimeOutUsersList()
 val CallManager.inviteTimeOutUsersList: ArrayList<String> get() = getInviteTimeOutUsersList()
+/**
+ * Covers both time out lists. Callers that need to tell them apart can read timeOutUsersList and
+ * inviteTimeOutUsersList.
+ */
+fun CallManager.hasParticipantTimedOut(userJid: String): Boolean =
+    userJid in getTimeOutUsersList() || userJid in getInviteTimeOutUsersList()
 val CallManager.videoWidthHeightAdjuster: VideoWidthHeightAdjuster get() = getVideoWidthHeightAdjuster()
 /**
  * localProxyVideoSink and missedCallListener are nullable, and these accessors add no default, so
@@ -111,3 +135,40 @@
  */
 val CallNotificationHelper.incomingCallNotificationId: Int get() = getIncomingCallNotificationId()
 val CallNotificationHelper.callValidationNotificationId: Int get() = getCallValidationNotificationId()
+
+/**
+ * Where one user stands in the current call, as told by the user lists of GroupCallUtils and
+ * CallManager.
+ */
+enum class CallParticipantState {
+    /** In reconnectingUsersList, whether or not callConnectedUsersList holds the user too. */
+    RECONNECTING,
+
+    /** In callConnectedUsersList and not reconnecting. */
+    CONNECTED,
+
+    /** In one of the two time out lists, and neither connected nor reconnecting. */
+    TIMED_OUT,
+
+    /** In outgoingInvitedUsersList or callUsersList, with none of the states above. */
+    PENDING,
+
+    /** In none of the lists named above. */
+    NOT_IN_CALL
+}
+
+/**
+ * Gives the one state that describes userJid best. A user can be in several lists at once, so the
+ * order of the checks matters: a live connection outranks an old time out, and a time out outranks
+ * the invitation it belongs to.
+ */
+fun GroupCallUtils.getParticipantState(
+    userJid: String,
+    callManager: CallManager
+): CallParticipantState = when {
+    isParticipantReconnecting(userJid) -> CallParticipantState.RECONNECTING
+    isParticipantConnected(userJid) -> CallParticipantState.CONNECTED
+    callManager.hasParticipantTimedOut(userJid) -> CallParticipantState.TIMED_OUT
+    isParticipantInvited(userJid) || isParticipantListed(userJid) -> CallParticipantState.PENDING
+    else -> CallParticipantState.NOT_IN_CALL
+}
